Tapping "logout" on the settings screen freezes the UI. The whole student table is deleted on the main thread, and the login screen only opens after that finishes, so an account with many stored rows leaves the screen unresponsive with no feedback. It can even risk an "application not responding" prompt. Logout should keep the UI thread free while local data is cleared, and show the same progress indicator the update check uses. It should still reach the login screen only once the data is actually gone. A second tap while this is under way should not start another logout.

The logout branch of onClick does everything inline on the thread that delivered the click, which is the main thread. It sets App.initialized to false and calls getStudentMessDao().deleteAll() through the DAO session. It then asks the push manager to unregister, starts LoginActivity and finishes the activity. deleteAll is a synchronous database write whose cost grows with the number of student rows. While it runs, the UI cannot draw or take input, and nothing on screen says anything is happening. This is the one place in the fragment where heavy local I/O sits directly on the UI thread, so it is the path worth fixing.

The fix is to move only the deletion to a background thread and keep the rest of the sequence on the main thread in the same order. That means setting the flag, deleting, unregistering, opening the login screen and finishing. I post the tail back with activity.runOnUiThread. The fragment already calls activity.finish(), so activity is an Activity and runOnUiThread is available on it. A plain java.lang.Thread needs no new import and no new library. That fits a one-off action better than bringing in an executor the rest of the file never uses.

Another option would be to start the deletion in the background and navigate to the login screen at once, as the current code already does for unregisterPush. I reject that. If the user logs in again quickly, the new session could write student rows before the old deleteAll runs, and the late delete would wipe them. Waiting for the delete to finish before leaving the screen keeps the current ordering guarantee: by the time LoginActivity exists, the table is empty. The background thread only removes the freeze. It does not change what the user ends up with.

Waiting means the user needs feedback. checkUpdate already shows a SpotsDialog built with getActivity() and R.style.CustomDialog while its request runs, so logout does the same. The dialog is created and shown before the thread starts, on the main thread. It is dismissed in the posted runnable before navigation. I check isShowing() first so that a dialog the user has already cancelled is not dismissed twice.

A modal dialog mostly blocks further taps. Still, a fast double tap can deliver two clicks before the first one's dialog is on screen, and each click would start its own thread and its own deleteAll. I add a loggingOut field. The new logout method returns at once when it is true, sets it before starting any work, and clears it on the main thread when the work is done. Since the field is only read and written on the main thread, it needs no synchronisation.

I move the whole sequence out of the switch into a private logout() method, so that onClick's case becomes a single call. That matches how the update row already delegates to checkUpdate(). The existing comments about clearing the initialized flag, deleting through the DAO and the unregister callback move with the code. The one about the login screen opening right after the unregister call is kept as it is, because that still happens in the posted runnable after the deletion. The XGIOperateCallback body stays exactly as it is, including the XG_TOKEN clearing on success and the log-only failure path.

In the posted runnable I call activity.startActivity instead of the fragment's startActivity. The fragment version needs the fragment to still be attached when the background work returns. The activity version only needs the activity, which is the object being finished anyway. The intent is the same one, LoginActivity built against activity. HomeActivity creates this fragment as its mine tab, so the activity that finishes is probably still HomeActivity, as before.

Here is a concrete case. Today a tap on the logout row blocks the main thread for the full duration of deleteAll, then calls unregisterPush, startActivity and finish in that order on the same call stack. After the change, the same tap sets loggingOut to true and App.initialized to false, shows the dialog and returns right away. The main thread keeps rendering the dialog's animation. When deleteAll finishes on the background thread, the runnable sets loggingOut back to false, dismisses the dialog, unregisters, opens LoginActivity and finishes. Say a second tap arrives before the first dialog appears. Today it would run the whole logout sequence a second time. Now loggingOut is already true, so the method returns and nothing else starts.

There are edge cases. If deleteAll throws on the background thread, the process still crashes, as an uncaught exception on the main thread does today, so error handling does not change. App.initialized is still set to false before the deletion starts, so anything that checks it in the meantime sees the logged-out state as early as before. The fragment's other rows, checkUpdate and getVersionName are untouched.

A test should check three things. After logout the student DAO is empty before LoginActivity is started. onClick returns before deleteAll completes. A second onClick on item_logout during an in-flight logout does not call deleteAll a second time. An instrumented test can stub the DAO with a latch to hold the deletion open and observe these orderings.

@@ -47,6 +47,9 @@
 
     private TextView versionText;
     private TextView usernameText;
+
+    // True while a logout is clearing local data; only read and written on the main thread.
+    private boolean loggingOut = false;
 
     //检查更新
     private void checkUpdate() {
@@ -109,6 +112,53 @@
     });
     }
 
+    //退出登录：学生表的删除放到后台线程，删除完成后回到主线程跳转登录页
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // Logout clears the initialized flag and deletes every row of the student table
+        // through the DAO. The delete runs off the main thread so the UI keeps drawing, and the
+        // login screen opens only after it has finished.
+        App.initialized = false;
+        final SpotsDialog dialog = new SpotsDialog(getActivity(),R.style.CustomDialog);
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                App.getInstance().getDaoSession().getStudentMessDao().deleteAll();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loggingOut = false;
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        // Unregistering reports back through the callback, but the login screen
+                        // opens and this activity finishes right after the call without waiting
+                        // for it. Only a successful unregister clears the saved XG_TOKEN; a
+                        // failure is just logged.
+                        XGPushManager.unregisterPush(activity, new XGIOperateCallback() {
+                            @Override
+                            public void onSuccess(Object o, int i) {
+                                Log.d("XG", "反注册成功" + i);
+                                ConfigStore.putString2(activity, "XG_TOKEN", "");
+                            }
+
+                            @Override
+                            public void onFail(Object o, int i, String s) {
+                                Log.d("XG", "反注册失败，错误码：" + i + "," + "错误信息：" + s);
+                            }
+                        });
+                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                        activity.finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * 设置事件监听器
      */
@@ -191,26 +241,7 @@
                 checkUpdate();
                 break;
             case R.id.item_logout:
-                // Logout clears the initialized flag and deletes every row of the student table
-                // through the DAO.
-                App.initialized = false;
-                App.getInstance().getDaoSession().getStudentMessDao().deleteAll();
-                // Unregistering reports back through the callback, but the login screen opens and
-                // this activity finishes right after the call without waiting for it. Only a
-                // successful unregister clears the saved XG_TOKEN; a failure is just logged.
-                XGPushManager.unregisterPush(activity, new XGIOperateCallback() {
-                    @Override
-                    public void onSuccess(Object o, int i) {
-                        Log.d("XG", "反注册成功" + i);
-                        ConfigStore.putString2(activity, "XG_TOKEN", "");
-                    }
-
-                    @Override
-                    public void onFail(Object o, int i, String s) {
-                        Log.d("XG", "反注册失败，错误码：" + i + "," + "错误信息：" + s);
-                    }
-                }); startActivity(new Intent(activity, LoginActivity.class));
-                activity.finish();
+                logout();
                 break;
             case R.id.item_person:
                 Intent intent= new Intent(activity, PersonActivity.class);
